The step indicator on the certificate request screen conveys progress by colour alone. Someone using a screen reader cannot tell which of the three steps is the current one, which are finished and which are still to come, and hears nothing from the indicator when the flow moves on. Each step circle should say, in Persian, its position out of three and whether it is completed, current or not yet done. The new current step should be announced when progress changes, forwards or backwards. The look of the indicator and the way other screens drive it must stay as they are.

The indicator is driven by three methods, step1, step2 and step3, and everything they do is restyling. step1 finishes by painting view2 with "#B5C4CE", step2 hands the third circle to setStepInactive, and step3 passes the second and third circles to setStepActive. The inactive style ends in a drawable named shape_circle_de_active and the text colour "#E7EAED". A sighted user can read progress from that, but none of it reaches an accessibility service, because a background and a text colour have no spoken form.

There is a second gap inside the first. In step3 both binding.step2 and binding.step3 go through setStepActive, so the code itself treats a finished step and the current step as the same thing. Visually this works, since the last highlighted circle is evidently where the user is. Spoken one circle at a time, "active" would be ambiguous, so the description needs three states: completed, current and not done.

That rules out the most obvious place for the text, which is inside setStepActive and setStepInactive. Those helpers receive a circle and perhaps a connector, but not the number of the step the flow has reached, so setStepActive could not choose between completed and current. Giving them another parameter would also widen public methods that other code may call. The step methods do know the position, so I let each one finish by calling a private describeSteps with its own number.

describeSteps goes over the three circles in order and compares each number with currentStep. A smaller number is completed, an equal one is current, and a larger one is not done. Rewriting all three descriptions on every call matters for going back: if only the current circle were updated, a return from the third step to the first would leave the second and third circles claiming progress that no longer holds. This is the same kind of leftover that step1 already guards against when it resets view2.

Take step2() as an example. Today it highlights the second circle, passes the third to setStepInactive and sets no description on any of them. With the new call, currentStep is 2, so the first circle is described as "مرحله 1 از 3، تکمیل شده", the second as "مرحله 2 از 3، مرحله جاری" and the third as "مرحله 3 از 3، انجام نشده". If step3() follows, the second becomes completed and the third becomes current, although both are styled through the same helper.

Descriptions alone help only a user who moves focus onto the circles. To have the change spoken as it happens, I make the current circle a polite accessibility live region and set the other two to none. The platform then reports the new contentDescription of that circle, and a screen reader can read it after whatever it is saying. I prefer this to an explicit announceForAccessibility call, which newer Android versions deprecate, and a polite region does not cut off speech about the newly opened form.

The order within the loop is deliberate. The live region mode is set before contentDescription, so the circle that stops being current is already silent when its text changes to completed, and the circle that becomes current is already live when its text arrives. Moving from step 2 to step 3 should therefore announce one sentence rather than two. Calling the same step method twice should add no announcement, because setting an equal contentDescription does nothing on the platform side.

I do not write descriptions when the activity is created. The fragments report their own step; the signature fragment, for instance, casts its context to RequestGovahiActivity and calls step3(). An initial value written by the activity could overwrite what a restored fragment has just reported, depending on the order in which they run. The signatures of step1, step2 and step3 do not change, so such calls keep compiling and the circles are coloured exactly as before.

The state words are constants in a private companion object, in Persian like the activity's own comments. The colours here are literals as well, so this fits the file, although string resources would be the better home if the screen is ever translated. One consequence deserves attention: a contentDescription replaces a text view's own text for screen readers. The circles probably show just their number, which the description repeats, but the layout should be checked for anything more than that.

A test should call step1(), step2() and step3() in turn and compare all three descriptions after each call, then go from step3() back to step1() and expect the second and third circles to be not done again. It should also assert that exactly one circle has the polite live region after every call, and that it is the circle for the current step. Whether the sentence is spoken at a good moment is best judged by hand with a screen reader switched on.

@@ -14,6 +14,20 @@
 */
 class RequestGovahiActivity :
     BaseActivityBinding<ActivityRequestGovahiBinding>() {
+
+    /*
+    متن وضعیت مراحل که توسط صفحه خوان ها خوانده می شود
+     */
+    private companion object {
+        // Spoken for every step before the current one.
+        const val STEP_COMPLETED = "تکمیل شده"
+
+        // Spoken for the step the user is on.
+        const val STEP_CURRENT = "مرحله جاری"
+
+        // Spoken for every step after the current one.
+        const val STEP_PENDING = "انجام نشده"
+    }
 
     /**
      * Uses the layout that the binding base class inflates for this screen.
@@ -69,6 +83,7 @@
         // setStepInactive only recolors circles, so the second connector is reset here. Without
         // this, going back from step 2 would leave view2 in the active color.
         binding.view2.setBackgroundColor(Color.parseColor("#B5C4CE"))
+        describeSteps(1)
     }
 
     /*
@@ -79,6 +94,7 @@
         setStepActive(binding.step2, binding.view2)
         // The second connector stays active here; step1 resets it when going back.
         setStepInactive(binding.step3)
+        describeSteps(2)
     }
 
     /*
@@ -89,6 +105,7 @@
         setStepActive(binding.step2, binding.view2)
         // The third step has no connector after it, so only its circle is restyled.
         setStepActive(binding.step3)
+        describeSteps(3)
     }
 
     /*
@@ -121,4 +138,30 @@
         magicalTextView.setTextColor(Color.parseColor("#E7EAED"))
     }
 
+    /*
+     این متد شماره و وضعیت هر سه مرحله را برای صفحه خوان ها توصیف می کند
+     ورودی شماره مرحله جاری است
+     */
+    private fun describeSteps(currentStep: Int) {
+        val steps = listOf(binding.step1, binding.step2, binding.step3)
+        // Every circle is described again on each call, so going back leaves no outdated state.
+        steps.forEachIndexed { index, step ->
+            val number = index + 1
+            // Completed and current steps share the active style, so the text tells them apart.
+            val state = when {
+                number < currentStep -> STEP_COMPLETED
+                number == currentStep -> STEP_CURRENT
+                else -> STEP_PENDING
+            }
+            // Only the current step is announced when its text changes. The live region is set
+            // before the text, so a step that stops being current changes silently.
+            step.accessibilityLiveRegion = if (number == currentStep) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
+            step.contentDescription = "مرحله $number از ${steps.size}، $state"
+        }
+    }
+
 }
